An audio capturer takes its capture mode and sample rate from the config once, at creation, and afterwards there is no way to ask it what they were. Code that holds a capturer has to carry the config around separately, and if that config object changes later, it no longer describes the running capturer. Let a capturer report the mode and sample rate it was created with, and say whether a given config asks for those same settings, so an owner can tell whether a new capturer is needed. Creating and using capturers must otherwise work as today.

The constructor reads the capture mode and the sample rate straight out of cfg as arguments to createNativeObject, and nothing on the Java side keeps them. The field declarations show the same thing: beside the logger there is only m_listener. Once construction returns, the two settings that define what this capturer produces are known only to native code. isCapturing tells a holder whether audio is flowing, but not in which mode or at which rate.

That matters because audio samples mean little without their rate, and because an owner whose settings change has to decide whether the capturer it holds is still the right one. Today it can only answer by keeping its own copy of the config next to the capturer. That splits one fact over two objects. If AudioCapturerConfig can be modified after construction, which I still have to check, the kept config can also drift away from what the native side was given.

The smallest sound answer is to remember exactly the two values that go to native code. I read each getter once into a final field and pass those same fields to createNativeObject. Reading once is the point: if I stored one result and called the getter again for the native call, the two could differ in principle, and the reported value would then be a guess. The order stays mode first, then rate, and the native call receives the same arguments as before.

I considered keeping a reference to cfg and answering from it, which would be shorter. It has the very weakness I want to remove, since the answer would follow any later modification of the config. Asking the native layer through new native methods would be the other route, but that needs matching work in the native library, and the constructor already has the values in hand. Plain Java fields keep the whole change on this side of the boundary.

Take a config with some mode and a sample rate of 16000. Under the present lines 16000 is passed to createNativeObject and is then out of reach for Java callers. Under the new lines getSampleRate returns 16000 for the life of the object, and getCaptureMode returns the mode that was passed with it. A second config with the same mode and 48000 makes isConfiguredFor return false, so the owner knows this capturer does not serve it. If instead the first config object itself is changed from 16000 to 8000, getSampleRate still says 16000, and isConfiguredFor on that same object says false, which is the truth about the capturer.

For the comparison, both settings have to agree, because a match on the rate alone would hide a change of mode. I compare the mode with Objects.equals: AudioCapturerMode is probably an enum, but this is right either way and also copes with a config that returns no mode. A null config gives false, as it asks for nothing this capturer could match. The rate I report is the one requested at creation. Whether the device delivers precisely that is up to the native side, so the comments say requested and promise no more.

On threading, isCapturing is synchronized because it goes into native code. The new methods read only final fields of the capturer, so they need no lock, and a thread asking for the rate will not wait behind a native call that holds the monitor. I assign both fields before createNativeObject runs, so they are already set if native code reaches back into Java during creation.

For callers, the constructor signature does not move, so AndroidAudioInterface, which returns new AudioCapturerImpl(mNativeMediaEngine, config, listener), compiles and behaves as it does now. The new methods live on the implementation class only. Code that holds the capturer by its interface type will have to use the concrete type to reach them. Putting them on AudioCapturer would oblige every other implementation to supply them, and I would rather leave that as a separate decision. The class comment should also mention that the settings are fixed at creation, since that is what makes the answers dependable.

A test should pin down that both values come back as the config supplied them, and that changing the config afterwards does not alter them. For isConfiguredFor it should cover an equal but distinct config, one differing only in rate, one differing only in mode, and null. The constructor calls a native method, so such a test probably has to run where the native library can be loaded. It is also worth checking that the config's getters are each read once during construction, because the agreement between the reported and the native values rests on that.

@@ -7,14 +7,24 @@
 import com.jaltatia.clientservices.media.audio.AudioStreamListener;
 import com.jaltatia.clientservices.media.gui.NativeObject;
 
+import java.util.Objects;
+
 /**
  * Native-backed implementation of AudioCapturer.
+ *
+ * The capture mode and sample rate are fixed when the capturer is created. Changing the
+ * AudioCapturerConfig afterwards has no effect on it; other settings need a new capturer.
  *
  */
 public class AudioCapturerImpl extends NativeObject implements AudioCapturer
 {
     private static final Logger logger = Logger.getInstance(AudioCapturerImpl.class);
     private AudioStreamListener m_listener;
+
+    // The settings handed to native code at creation. They are copied out of the config, so they
+    // stay correct even if the config object is changed later.
+    private final AudioCapturerMode m_captureMode;
+    private final int m_sampleRate;
 
     /**
      * Implementation of AudioCapturer
@@ -38,9 +48,13 @@
 
         logger.logD("AudioCapturerImpl", "creating AudioCapturerImpl");
 
+        // Read each setting once, so that what is reported is exactly what native code was given.
+        m_captureMode = cfg.getCaptureMode();
+        m_sampleRate = cfg.getSampleRate();
+
         // The listener is handed to native code, which delivers audio through it; the field
         // reference keeps the same object in use on the Java side.
-        createNativeObject(pMediaController, cfg.getCaptureMode(), cfg.getSampleRate(), m_listener);
+        createNativeObject(pMediaController, m_captureMode, m_sampleRate, m_listener);
     }
 
     static
@@ -73,6 +87,41 @@
     public synchronized native boolean isCapturing();
 
     /**
+     * Get the capture mode that was requested when this capturer was created.
+     *
+     * @return The capture mode
+     */
+    public AudioCapturerMode getCaptureMode()
+    {
+        return m_captureMode;
+    }
+
+    /**
+     * Get the sample rate that was requested when this capturer was created.
+     *
+     * @return The capture sample rate
+     */
+    public int getSampleRate()
+    {
+        return m_sampleRate;
+    }
+
+    /**
+     * Check whether a config asks for the settings this capturer was created with. If it does not,
+     * a new capturer is needed to capture with that config.
+     *
+     * @param cfg   The AudioCapturerConfig to compare with, may be null
+     * @return true if both the capture mode and the sample rate are the same, false if either
+     *         differs or cfg is null
+     */
+    public boolean isConfiguredFor(AudioCapturerConfig cfg)
+    {
+        return cfg != null
+            && m_sampleRate == cfg.getSampleRate()
+            && Objects.equals(m_captureMode, cfg.getCaptureMode());
+    }
+
+    /**
      * Create native object for the audio capturer, called internally during initialization.
      *
      * @param pController   Native pointer to the MediaController instance that owns this capturer
